An order carries its total points as totalIntegral, and each line item carries its own integral and qty as text, but nothing ties the two together. Any screen that wants a line's points, or wants to know whether the items account for the order's total, has to parse and multiply by hand. The order should be able to answer both itself, taking integral as the amount for one piece. Missing, non-numeric or negative values, or an order without items, must come out as undetermined, never as a mismatch or an exception. Existing getters and setters keep their behaviour.

The order holds its total as an int, totalIntegral, while a line item holds integral and qty as strings. The comment at the top of the class says outright that nothing relates the two, and the one on totalIntegral says that any figure computed from items needs parsing first. So the data for a simple consistency question is all here, but the class leaves the question, and all the awkward parsing around it, to whoever asks.

That matters because the parsing is where the mistakes happen. The comment on the item fields admits that a null or non-numeric value passes through until a caller parses it. A caller who writes a bare Integer.parseInt on such a value gets a NumberFormatException, and one who substitutes zero gets a sum that looks real and is wrong. I want one reading of these strings, kept next to the fields it reads.

The work splits naturally in two. A line item can work out its own amount from integral and qty without knowing anything about the order, and a list row may well want just that figure. The order then adds the lines up and compares the sum with totalIntegral. I put lineIntegral on the item class and sumItemIntegral and checkTotalIntegral on the order, so each question is answered where its data lives.

Multiplying integral by qty assumes that integral is the amount for one piece. That is probably the meaning, given that a line carries a quantity beside it, but the fields themselves do not prove it. If the server sends integral as the amount for the whole line, the product is too large whenever qty is above one. This has to be checked against real orders before a screen relies on the comparison, and I state the assumption in the comment on lineIntegral.

For the outcome of the comparison a boolean is tempting and wrong. False would cover both an order whose items add up to something else and an order whose items cannot be read, and those call for different reactions on a screen. I use a small enum, TotalCheck, with MATCHES, DIFFERS and UNKNOWN. Its names explain themselves at the call site, and a Kotlin when over it can be exhaustive.

The two sums return Long, with null meaning that no honest figure exists. OptionalLong would say this more explicitly, but on Android it needs API level 24, and I do not want a bean to raise that requirement. An exception would be worse still, since poor item data is something a page has to live with. The price is that a caller must not unbox the result blindly, so both comments spell out when null comes back.

One unreadable line makes the whole sum null. Skipping the line and adding the rest is the obvious alternative, but a partial sum is indistinguishable from a complete one, and the check would then report DIFFERS for an order that may be perfectly right. The same thinking covers a null entry in the list: it is a line I know nothing about, so the sum is undetermined, and there is no NullPointerException.

An order without items needs a decision too. The setter for ordersItemVOList stores whatever it is given, null included, and an empty list is just as possible. Zero is arithmetically defensible for an empty list, yet it would make every such order with a nonzero total look inconsistent, when more likely the items simply did not come along with it. I return null for both cases, and the check turns that into UNKNOWN.

Reading the text itself goes through one private helper, parseAmount. It trims surrounding whitespace, accepts whole numbers that fit an int, and gives null for everything else, including null and the empty string. Negative values are also rejected, because neither a quantity nor a price in points makes sense below zero, and two negatives would multiply into a plausible positive amount. A decimal such as "20.0" is not read either; guessing at rounding would be worse than saying UNKNOWN.

Width is worth a thought. totalIntegral is an int, but a product of two ints can exceed that range, and a silent wrap could even land on a matching value. I widen before multiplying and add up in a long, so a single line always fits. Only several lines near the int limit in both fields could overflow the sum, which no order of points comes close to. Comparing the unboxed sum with totalIntegral widens the int, so it is a numeric comparison and not one of object identity.

Take an order with totalIntegral 90 and two items, "20" with "3" and "15" with "2". Today the class offers the four strings and the int and stops there. With the change the lines give 60 and 30, the sum is 90 and the check says MATCHES; with totalIntegral 80 and the same items it says DIFFERS. If the second item's qty is the empty string, lineIntegral is null for that item, the sum is null, and the check says UNKNOWN whatever the total is.

The existing surface stays put. The order pages read values such as getTotalIntegral and getStatus through their bindings, and the blank order row walks ordersItemVOList, so I leave every getter and setter returning what it returns now. I also add no instance fields, so a field-based JSON mapper sees the same shape as before. The new methods avoid the get prefix deliberately: a mapper that goes by getters should not start writing out computed figures as though they were part of the order.

Nothing is cached. Both the list and the item strings can be changed through setters, and a stored sum would go stale without anyone noticing. An order has few lines, so working the figure out on each call costs next to nothing. Three comments have to move with the code: the class header that denies any relation, the one on totalIntegral, and the one on the item strings, which currently leaves all parsing to callers.

A test should pin down the three outcomes with the 90 and 80 orders above, then the undetermined cases one at a time: null list, empty list, null entry, null integral, non-numeric qty, a negative in either field. It should also check that " 3 " reads as 3, that a qty of "0" gives a line of 0 and not null, and that a line of "2000000000" with "2" comes out as 4000000000. One totalIntegral subtlety deserves a case as well: an order whose total was never set reads 0, so with readable nonzero items it reports DIFFERS.

@@ -2,8 +2,9 @@
  * Holds one order as header fields, a list of region entries and a list of line items, each a
  * plain field with a getter and setter. The two nested classes are static, so their entries are
  * built and used without an outer OrderBean. Line items extend BaseBean and so carry a click
- * command and can notify bound views; region entries do not. Nothing here relates the line items
- * to the order's totalIntegral.
+ * command and can notify bound views; region entries do not. The line items are related to the
+ * order's totalIntegral by sumItemIntegral and checkTotalIntegral, which work on the current
+ * values at each call and store nothing.
  */
 package com.lorririx.app.bean;
 
@@ -21,7 +22,8 @@
     private String status;
     /**
      * totalIntegral is an int, while each item's integral and qty are strings, so any figure
-     * computed from items needs parsing first; for example "20" and "3" parse to 20 and 3.
+     * computed from items needs parsing first; lineIntegral does that for one item, for example
+     * "20" and "3" give 60. The value here is kept as set and never replaced by such a sum.
      */
     private int totalIntegral;
     private String address;
@@ -133,6 +135,53 @@
     }
 
     /**
+     * Adds up lineIntegral over all line items. Gives null when there are no items or when any of
+     * them cannot be read, since a partial sum would look like a complete one.
+     */
+    public Long sumItemIntegral() {
+        if (ordersItemVOList == null || ordersItemVOList.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (OrdersItemVOListBean item : ordersItemVOList) {
+            Long line = item == null ? null : item.lineIntegral();
+            if (line == null) {
+                return null;
+            }
+            sum += line;
+        }
+        return sum;
+    }
+
+    /**
+     * Compares totalIntegral with the sum of the line items; items that give no sum make the
+     * result UNKNOWN, not DIFFERS.
+     */
+    public TotalCheck checkTotalIntegral() {
+        Long sum = sumItemIntegral();
+        if (sum == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        return sum.longValue() == totalIntegral ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring whitespace around it. Gives null for any
+     * other text and for null.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One id and name pair per region entry, both kept as strings.
      */
     public static class ProvincesVOListBean {
@@ -155,6 +204,24 @@
             this.name = name;
         }
     }
+    /**
+     * How an order's totalIntegral stands to the sum of its line items.
+     */
+    public enum TotalCheck {
+        /**
+         * Every line item could be read and the sum equals totalIntegral.
+         */
+        MATCHES,
+        /**
+         * Every line item could be read and the sum is another number.
+         */
+        DIFFERS,
+        /**
+         * There are no line items, or at least one of them could not be read.
+         */
+        UNKNOWN
+    }
+
     /**
      * A line item of the order; as a BaseBean it is observable and holds a transient click command
      * for its list row.
@@ -168,8 +235,9 @@
         private String description;
         private String coverImgs;
         /**
-         * integral and qty are strings here, unlike the int counts of the order, so a null or
-         * non-numeric value passes through unchanged until a caller parses it.
+         * integral and qty are strings here, unlike the int total of the order. The getters and
+         * setters pass a null or non-numeric value through unchanged; lineIntegral is where both
+         * are read as numbers.
          */
         private String integral;
         private String qty;
@@ -221,5 +289,18 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * Multiplies integral, taken as the amount for one piece, by qty. Gives null when either
+         * is not a whole number of zero or more.
+         */
+        public Long lineIntegral() {
+            Integer perPiece = parseAmount(integral);
+            Integer pieces = parseAmount(qty);
+            if (perPiece == null || pieces == null) {
+                return null;
+            }
+            return perPiece.longValue() * pieces;
+        }
     }
 }
